The cincinnasite shield's tooltip always says "Max Protection: 1276", whether the shield is brand new or one block away from breaking. Players have no way to tell from the tooltip how much protection is left, and nothing warns them when the shield is nearly gone. The figure is also typed twice, once as the durability and once in the tooltip text, so the two can drift apart. The tooltip should show remaining protection against the maximum, colour it by how worn the shield is, and warn when it runs low.

Today the constructor calls func_77656_e(1276) to set the durability, and the tooltip adds the literal line "Max Protection: 1276". A comment in the constructor already admits the coupling: change one number and you must remember the other. The tooltip line ignores the stack it is handed, so every cincinnasite shield in every state reads the same. For a shield whose whole job is soaking up hits, the most useful fact about a particular stack is how much it can still absorb. The tooltip gives none of that, and the vanilla durability bar is only a rough picture.

There are two gaps, and I close them together. First, the maximum should live in one place. I am adding a private constant holding 1276 and passing it to func_77656_e. Second, the tooltip should read the stack. Remaining protection is the maximum minus the damage already taken, shown as "Protection: remaining / max". The remaining figure gets a colour, and when it falls low an extra warning line tells the player to repair. That hint fits naturally, since func_82789_a already accepts forged cincinnasite as a repair material.

For the numbers I use the Forge stack-aware methods getMaxDamage(ItemStack) and getDamage(ItemStack) on the item itself. The class already relies on Forge-named calls such as setRegistryName, and these per-stack variants are what Forge calls when it damages or renders the item, so the tooltip matches what the game actually does. I could have read the constant straight into the tooltip and only subtracted damage. But if a subclass or Forge hook ever reports a different maximum for a stack, the readout would be wrong. So the tooltip asks the stack for its maximum, and falls back to the constant only if that somehow comes back as zero or less, so a bad value can never lead to a division by zero.

Remaining protection is clamped to the range from zero to the maximum. Damage should never exceed the maximum or go negative in normal play, but commands and other mods can write odd damage values into a stack. A clamped readout is better than "-40 / 1276" or "1400 / 1276". Unbreakable stacks keep damage at zero, so they simply read as full, which is honest.

The colours use TextFormatting from the Minecraft library the file already depends on, so the only new import is that enum. Above 60 percent of the maximum the number is green. At or below 25 percent it is red. Anything between is yellow. After the number I append TextFormatting.RESET so that " / max" keeps the default tooltip colour instead of inheriting the colour. The two thresholds are private constants next to the maximum, so tuning them stays in one spot.

Order matters because the existing comment in func_77624_a promises one. Base lines still come first. Then comes the protection readout, then the low-protection warning if it applies, then the material bonus line, then the fireproof line picked by GuiScreen.func_146272_n(). I keep the warning directly under the protection figure because it explains that figure. The material bonus and fireproof lines stay exactly as they are, and I rewrite the comment to list the new order. I also update the file header, which says the item appends "protection, bonus and fireproof lines". The constructor comment is no longer true either once both places read the same constant.

A few worked cases show the thresholds. A fresh stack with damage 0 gives remaining 1276 and share 1.0. It reads "Protection: 1276 / 1276" with the number in green, and no warning. Today it reads "Max Protection: 1276". A stack with damage 600 has remaining 676, share about 0.53, so the number is yellow and there is no warning. Damage 500 gives remaining 776, share about 0.61, just above 0.6, so it is green. Damage 1000 gives remaining 276, share about 0.22, at or below 0.25, so the number is red and the warning line follows. Each of these shows the old fixed line under the present code.

Callers are unaffected. FireproofItemsHandler adds ItemCincinnasiteShield.block to its list. Nothing in this change touches the holder field, the registry name, the model path, the repair check or the enchantability of 10. Durability stays at 1276, so saved stacks keep their damage values and nothing stored changes. The one visible difference is the tooltip text, which is what the task asks for. The old "Max Protection: 1276" wording goes away in favour of the remaining/max form, which still shows the maximum.

Tooltip text here is plain English, like the old protection line, rather than a translation key. Adding keys would mean language file entries outside this class. The existing protection line already set the precedent of a literal string, so I follow it. Moving all of it to translation keys can come later as its own task.

A test should pin down getRemainingProtection at damage 0, at a mid value, at the maximum, and at values outside the range, to show the clamping. It should also check the colour choice exactly at the boundaries. Remaining 319 of 1276 gives exactly 0.25, which must be red. Remaining 765 is about 0.5995, which must be yellow, while 766 is above 0.6 and must be green. Because the colour helper is a static function of two integers, it can be tested without a running game client. The tooltip order can be checked by calling func_77624_a with an empty list on a damaged stack and comparing the positions of the lines.

@@ -2,8 +2,9 @@
  * Registers a shield element whose item extends ItemBaseShield. The supplier builds ItemCustom,
  * the holder field receives it, and registerModels binds its inventory model on the client.
  * ItemCustom sets durability, names and creative tab in its constructor, and returns one fixed
- * translated name for every stack. It also appends protection, bonus and fireproof lines after the
- * base tooltip, extends repair to a forged cincinnasite item, and returns 10 from func_77619_b.
+ * translated name for every stack. It also appends a wear-aware protection readout (with a warning
+ * when little protection is left), bonus and fireproof lines after the base tooltip, extends repair
+ * to a forged cincinnasite item, and returns 10 from func_77619_b.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,10 +47,16 @@
    }
 
    public static class ItemCustom extends ItemBaseShield {
+      /** Durability of a fresh shield, shown in the tooltip as its maximum protection. */
+      private static final int MAX_PROTECTION = 1276;
+      /** At or below this share of the maximum the readout turns red and a warning is shown. */
+      private static final double LOW_PROTECTION_SHARE = 0.25D;
+      /** Above this share of the maximum the readout is green; between the two it is yellow. */
+      private static final double HIGH_PROTECTION_SHARE = 0.6D;
+
       public ItemCustom() {
-         // 1276 here is the same figure hard-coded in the tooltip line below, so changing one
-         // needs the other changed too.
-         this.func_77656_e(1276);
+         // The tooltip reads its maximum from the stack, which comes from this same constant.
+         this.func_77656_e(MAX_PROTECTION);
          this.func_77655_b("cincinnasite_shield");
          // The unlocalized name and the registry name are both set from the same string, and the
          // holder field and model path use that same name with the mod prefix.
@@ -65,10 +73,15 @@
 
       @SideOnly(Side.CLIENT)
       public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
-         // Base lines come first, then the protection line, the material bonus line and one
-         // fireproof line, in that order.
+         // Base lines come first, then the protection readout, a low-protection warning when it
+         // applies, the material bonus line and one fireproof line, in that order.
          super.func_77624_a(stack, worldIn, list, flagIn);
-         list.add("Max Protection: 1276");
+         int maxProtection = this.getMaxProtection(stack);
+         int remaining = this.getRemainingProtection(stack);
+         list.add("Protection: " + getProtectionColor(remaining, maxProtection) + remaining + TextFormatting.RESET + " / " + maxProtection);
+         if ((double) remaining / (double) maxProtection <= LOW_PROTECTION_SHARE) {
+            list.add(TextFormatting.RED + "Nearly broken! Repair with forged cincinnasite.");
+         }
          list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.material_bonus"));
          // Unlike the weapons' addExtraNotes, which receive a flag, this picks full or short text
          // from a static GuiScreen call.
@@ -90,5 +103,29 @@
       public int func_77619_b() {
          return 10;
       }
+
+      /**
+       * The stack's own maximum, falling back to MAX_PROTECTION so the readout never divides by zero.
+       */
+      private int getMaxProtection(ItemStack stack) {
+         int max = this.getMaxDamage(stack);
+         return max > 0 ? max : MAX_PROTECTION;
+      }
+
+      /**
+       * Maximum minus damage taken, clamped so odd damage values never show below zero or above the maximum.
+       */
+      private int getRemainingProtection(ItemStack stack) {
+         int max = this.getMaxProtection(stack);
+         return Math.max(0, Math.min(max, max - this.getDamage(stack)));
+      }
+
+      private static TextFormatting getProtectionColor(int remaining, int max) {
+         double share = (double) remaining / (double) max;
+         if (share <= LOW_PROTECTION_SHARE) {
+            return TextFormatting.RED;
+         }
+         return share > HIGH_PROTECTION_SHARE ? TextFormatting.GREEN : TextFormatting.YELLOW;
+      }
    }
 }
